The contact element decoder accepts codes it should not. Any two-letter code starting with 'r' is read as a remark, and any code starting with 'z' as a zip code. So a stray or future code such as "rx" or "zq" has its value stored in the wrong HMail attribute instead of being treated as unknown. Decoding also depends on the JVM's default locale: under a Turkish default locale, upper-case codes containing 'I', such as "CI" or "NI", decode as unknown. Only the listed codes should be recognised, case-insensitively and the same way on every platform.

The decoder lowercases and trims the incoming element name and turns it into a char array. If the array is not exactly two characters it returns null. Otherwise it walks a switch on the first letter and, for most letters, a nested switch on the second. The result starts as UNDEFINE. So a recognised first letter with an unrecognised second letter, like "ax", falls through the inner switch untouched and comes back as UNDEFINE. That is the behaviour the rest of the enum promises: unknown codes come back as UNDEFINE.

Two branches break that promise. The 'r' branch assigns REMARK_INFO without looking at key[1], and the 'z' branch assigns ZIP_CODE the same way. The comments above both branches say so openly. "ri" and "zc" are the only codes the enum defines for those letters, so every other code with those first letters is misdecoded. Since migrateContact switches on the result to pick the HMail attribute, a value under "rx" lands in the remark field and a value under "zq" lands in the zip code field. It should instead be dropped like any other unknown element. Of all the groups, only these two behave like wildcards.

The second weakness is the call to toLowerCase() with no argument. That uses the JVM's default locale. In a Turkish locale, upper-case 'I' lowercases to the dotless 'ı', not to 'i'. The codes are plain ASCII and several of them end in 'i': "ci", "ei", "ni", "pi", "ri". Under such a locale, "CI" becomes a two-character array whose second char is 'ı', which no inner case matches, so COMPANY is lost and UNDEFINE comes back. The comment above the lowercasing shows that mixed-case and padded input is meant to be accepted, so this is a real gap in that intent, not a corner the code never meant to cover.

These two problems interact, and that is why I want to fix them together. Today "RI" under a Turkish locale happens to work. It lowercases to 'r' followed by 'ı', and the wildcard 'r' branch ignores the second letter. If I only tightened the 'r' branch, that input would start returning UNDEFINE, a regression that the wildcard had been masking. Lowercasing with Locale.ROOT makes "RI" become "ri" on every platform, so the tightened branch still recognises it. The one purpose is that valueof recognises exactly the defined codes, case-insensitively and independent of locale.

For the locale I choose Locale.ROOT rather than Locale.ENGLISH. ROOT is the neutral locale meant for exactly this kind of case-folding of protocol-like identifiers, and it has been available for a long time. The file has no imports today, so java.util.Locale has to be imported right after the package declaration. The trim stays where it is, after the lowercasing. Trimming only strips characters up to U+0020, and lowercasing ASCII with ROOT never changes the length of these inputs, so the order does not matter for the length check.

For the two wildcard branches I considered replacing the whole nested switch with a lookup over values() comparing getValue(). That would make the decoder read the stored codes directly, and the field comment on key notes that it currently does not. But it would rewrite the entire method and change how "ud" is reached. It would also go well beyond fixing two faulty branches. The smaller, clearer fix follows the pattern every other group already uses: give 'r' and 'z' an inner switch on key[1] with a single case each, 'i' for REMARK_INFO and 'c' for ZIP_CODE. Any other second letter leaves value at its initial UNDEFINE, exactly like "ax" today.

The comments above the 'r' and 'z' branches describe the wildcard behaviour, and they become false once the branches are tightened. They have to go. The new inner switches are self-explanatory in the same way the neighbouring groups are, so I do not replace them with new comments. The comment above the lowercasing call needs an addition explaining why the locale is pinned, so nobody later "simplifies" it back to the no-argument form. The javadoc on valueof should also state that only the listed codes decode to their constants and any other two-character code gives UNDEFINE, because that is now true without exceptions.

Take the input "rx". Under the present lines it lowercases to "rx", has length two, enters the 'r' branch and returns REMARK_INFO, so the caller stores its value as a remark. Under the new lines it enters the 'r' branch, the inner switch finds no case for 'x', and value stays UNDEFINE. migrateContact then treats it as unknown.

Now take "CI" with the default locale set to Turkish. Under the present lines it becomes 'c' followed by the dotless 'ı'. The 'c' branch's inner switch matches neither 'i' nor 'u', and the result is UNDEFINE, so the company name is dropped. Under the new lines Locale.ROOT gives "ci", the 'c' branch matches 'i', and COMPANY comes back as it does on any other platform.

Callers that build element maps use getValue() on constants such as REMARK_INFO and ZIP_CODE. Those produce "ri" and "zc", which still decode to the same constants, so nothing they produce changes meaning. ContactMigrateTask feeds whatever keys arrive in the data into valueof. For it, the only visible differences are that stray 'r' and 'z' codes now come back as UNDEFINE rather than being stored, and that upper-case codes with 'I' decode correctly under a Turkish default locale. The null return for wrong-length input is untouched, and so is every other branch.

Edge cases worth thinking through: "r" or "z" alone still has length one and returns null, as before. " zc " trims to "zc" and returns ZIP_CODE. "Zc" and "ZC" both fold to "zc". "ud" still reaches UNDEFINE through the default branch, as its javadoc says. "tl" still yields TITLE. A string like "rI" under a Turkish locale now yields REMARK_INFO through ROOT folding, where before it yielded REMARK_INFO only by accident of the wildcard.

A test should pin down several things. "ri", "RI" and " Ri " give REMARK_INFO. "zc" and "ZC" give ZIP_CODE. "rx", "ra", "zq" and "zz" give UNDEFINE. With Locale.setDefault set to a Turkish locale and restored afterwards, "CI", "EI", "NI", "PI" and "RI" give COMPANY, EMAIL, NICK_NAME, PERSON_INTRO and REMARK_INFO. It is also worth a loop asserting that valueof(c.getValue()) == c for every constant c, and that valueof(c.getValue().toUpperCase()) == c. The loop catches any future constant whose branch is forgotten, which the field comment warns about.

One more thing to check while I am here is that no other branch assigns a value without consulting key[1]. Reading through 'a', 'c', 'e', 'i', 't', 'n', 'p', 's' and 'd', each uses an inner switch. So 'r' and 'z' are the only two wildcards, and after this fix the nested-switch pattern is uniform across the method.

@@ -5,6 +5,8 @@
  * receives the value. Unknown codes come back as UNDEFINE, and codes of the wrong length as null.
  */
 package com.netease.hmail.server.migrate.contacts;
+
+import java.util.Locale;
 
 public enum EYouContactElementKey {
 
@@ -84,12 +86,15 @@
 	
 	/**
 	 * parser eyou's contact element key to enum.
-	 * Returns null if the key is not two characters long.
+	 * Returns null if the key is not two characters long. Only the codes listed above decode to
+	 * their constants; any other two-character code gives UNDEFINE.
 	 */
 	public static EYouContactElementKey valueof(String element) {
 		// Lowercasing comes first and trimming second, so " TM " and "Tm" both become "tm" and
-		// decode to TEL_MOBILE.
-		char[] key = element.toLowerCase().trim().toCharArray();
+		// decode to TEL_MOBILE. The codes are ASCII, so they are lowercased with Locale.ROOT: the
+		// default locale may map an upper-case 'I' to a letter no branch below knows, which would
+		// turn "CI" or "NI" into UNDEFINE.
+		char[] key = element.toLowerCase(Locale.ROOT).trim().toCharArray();
 		// migrateContact treats null as UNDEFINE.
 		if (key.length != 2) {
 			return null;
@@ -166,10 +171,12 @@
 				break;
 			} 
 			break;
-		// Only the first letter is checked here, so "ri" and any other code starting with 'r',
-		// such as "rx", give REMARK_INFO.
 		case 'r':
-			value = REMARK_INFO;
+			switch(key[1]) {
+			case 'i':
+				value = REMARK_INFO;
+				break;
+			}
 			break;
 		// The 't' group also yields TITLE for "tl", a value that migrateContact consumes without
 		// storing.
@@ -248,10 +255,12 @@
 				break;
 			}
 			break;
-		// Likewise, any two-letter code starting with 'z' gives ZIP_CODE, whatever its second
-		// letter.
 		case 'z':
-			value = ZIP_CODE;
+			switch(key[1]) {
+			case 'c':
+				value = ZIP_CODE;
+				break;
+			}
 			break;
 		case 's':
 			switch(key[1]) {
